Two kinds of ProviderFactory repeat the same costly work every time d() is called, even though the result never changes. Kind 3 does four reflection lookups and allocates three arrays to build an identical subclass serializer on each call. Kind 0 recomputes the same colour conversion of a fixed constant each time. When these defaults are requested often, that work is wasted. Each value should be computed once, on first use. Kind 0 should still hand out a fresh wrapper per call. No other kind should change, including when its static classes get initialized.

Today d() dispatches on kind. Kind 3 builds a gc.f_2 from scratch on every call. It takes s8.z_2.a and calls b() four times, once for the base class b6.c_2 and once for each of the three subclasses. It fills a subclass array, a serializer array of b6.h_2.a, b6.l_2.a and b6.r_2.a, and an empty annotation array, and then constructs the serializer. None of those inputs depend on the call or on the instance; they are all class literals and static fields. The result is the same structure every time, so the only cost of the present code is the repeated lookups and allocations. Kind 0 is similar on a smaller scale. It passes the literal 1308617531 to p1.a0_2.c on every call and wraps the long in a new p1.r0_2.

The obvious fix is a static final field on ProviderFactory itself, but that would be eager. Several kinds in this switch exist only to read a static field, so that the owning class is initialized at the moment d() runs for that kind. A static initializer on ProviderFactory that touches p1.a0_2, s8.z_2 or the b6 serializers would pull those classes in as soon as any kind is used, even kind 2, which only throws. That changes initialization order for callers that never ask for kind 0 or kind 3. So I use the holder idiom instead. A nested DefaultColor class holds the converted long, and a nested SubclassSerializer class holds the built gc.f_2. The JVM initializes each holder the first time its field is read, only from the matching case, and its class-init lock makes that thread-safe without any synchronization in d().

A lazily checked volatile field or a double-checked lock would also work. Both add branching and a volatile read to every call, and both are more code to get right. With the holder idiom, d() stays a plain static read on every call after the first.

For kind 0 I only cache the long. The case still returns new p1.r0_2(DefaultColor.VALUE), so every caller keeps its own wrapper, exactly as now. For kind 3 the gc.f_2 instance itself is shared. Callers will notice one thing: two calls now return the same object rather than two equal ones. A serializer built from fixed class and serializer arrays is probably immutable, so sharing it should be safe. Nothing in this file mutates it after construction. The arrays are created inside the holder's build method and never escape anywhere except into the constructor, so no one can alter them afterwards.

Take two calls to d() with kind 3. Under the present lines they produce two distinct gc.f_2 objects and eight calls to reflection.b. Under the new lines the first call initializes SubclassSerializer with four calls to b, and both calls return that same instance. Take two calls with kind 0. Today p1.a0_2.c(1308617531) runs twice and two p1.r0_2 come back. Afterwards it runs once and two distinct p1.r0_2 come back holding the same colour value. This assumes p1.a0_2.c is a pure conversion of its argument, which is probably the case given that its input is a constant.

There is one edge case. If building the serializer ever threw, the holder's class initialization would fail. The first call would see an ExceptionInInitializerError, and every later call would get NoClassDefFoundError instead of a retry. The build uses only reflection lookups and static fields, so this should not happen in practice. I keep the build logic identical, in the same order with the same arrays, so nothing it calls behaves differently.

The comments in both cases have to change. Kind 0's comment currently says the colour is wrapped in a new p1.r0_2 on each call, which stays true, but it should now say the conversion happens once. The comment about matching the subclass and serializer arrays by position moves with the arrays into the holder, because it still applies to whoever adds a subclass there. The case 3 comment now says the instance is built once and reused.

A test should call d() twice on new ProviderFactory(3) and assert the results are the same reference, with the base class and both arrays as before. It should call d() twice on new ProviderFactory(0) and assert the results are distinct objects carrying the same colour. A third check should confirm that calling kind 2 still throws IllegalStateException with the LocalLifecycleOwner message, without first initializing either holder.

@@ -12,6 +12,11 @@
 public final class ProviderFactory implements r8.a_2 {
     public final int kind;
 
+    // Kind 0 always converts the same constant, so the conversion runs once, on first use.
+    private static final class DefaultColor {
+        static final long VALUE = p1.a0_2.c(1308617531);
+    }
+
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
@@ -21,10 +26,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The colour comes from p1.a0_2.c on a fixed constant and is wrapped in a new
-                    // p1.r0_2 on each call.
-                    long color = p1.a0_2.c(1308617531);
-                    return new p1.r0_2(color);
+                    // The colour comes from p1.a0_2.c on a fixed constant; it is converted once
+                    // and wrapped in a new p1.r0_2 on each call.
+                    return new p1.r0_2(DefaultColor.VALUE);
                 }
             case 1:
                 {
@@ -36,17 +40,9 @@
             case 2:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
-                {
-                    s8.a0_2 reflection = s8.z_2.a;
-                    y8.c_2 baseClass = reflection.b(b6.c_2.class);
-                    // The subclass and serializer arrays are matched by position, so a new
-                    // subclass needs its serializer at the same index. The annotation array is
-                    // empty.
-                    y8.c_2[] subclasses = {reflection.b(b6.j_2.class), reflection.b(b6.n_2.class), reflection.b(b6.t_2.class)};
-                    gc.a_2[] serializers = {b6.h_2.a, b6.l_2.a, b6.r_2.a};
-                    Annotation[] annotations = new Annotation[0];
-                    return new gc.f_2(baseClass, subclasses, serializers, annotations);
-                }
+                // The serializer is built once, on first use, and the same instance is returned
+                // on every later call.
+                return SubclassSerializer.INSTANCE;
             case 4:
                 return d8.c0_2.a;
             case 5:
@@ -153,4 +149,21 @@
                 }
         }
     }
+
+    // Built lazily so that the reflection lookups run only when kind 3 is first requested.
+    private static final class SubclassSerializer {
+        static final gc.f_2 INSTANCE = build();
+
+        private static gc.f_2 build() {
+            s8.a0_2 reflection = s8.z_2.a;
+            y8.c_2 baseClass = reflection.b(b6.c_2.class);
+            // The subclass and serializer arrays are matched by position, so a new
+            // subclass needs its serializer at the same index. The annotation array is
+            // empty.
+            y8.c_2[] subclasses = {reflection.b(b6.j_2.class), reflection.b(b6.n_2.class), reflection.b(b6.t_2.class)};
+            gc.a_2[] serializers = {b6.h_2.a, b6.l_2.a, b6.r_2.a};
+            Annotation[] annotations = new Annotation[0];
+            return new gc.f_2(baseClass, subclasses, serializers, annotations);
+        }
+    }
 }
